The reservation and booking lists lose track of their page when requests overlap or fail. If the network comes back during a load-more, the later page can be taken for the first one. A failed pull-to-refresh puts the error state over items that are already loaded.

Each result should count for the page that was requested. A reload should wait for a running request, and a load-more pulled meanwhile should simply end. A failed refresh should keep loaded items, with the error page only for an empty list. Reopening the list should start from the first page without repeating old results.

The trouble comes from what `page` means today. `onLoadMore` adds 1 to it before fetching, `onRefresh` sets it to 0 before fetching, and the `networkAvailable` observer also sets it to 0. The observers then read `page` when a result arrives, as if it still named the page that was requested. That only holds while nothing else touches `page` between the request and its answer.

Take a reservation list that has loaded pages 0, 1 and 2. The user pulls for more, so `page` becomes 3 and `getReserLis(3)` goes out. Before the answer arrives, `networkAvailable` emits true, `page` becomes 0 and `getReserLis(0)` goes out too. If the answer for page 0 arrives first, it is handled correctly with `page` at 0. The answer for page 3 is then also passed to `handleRecyclerviewData` with `page` at 0, so it is presented as the first page, and `hasUnloadedItems` is asked about 1 fetched page.

The failure path has the same flaw. If the request for page 3 fails after that reset, `firstPageFailed` is true because `page` is 0. The error state is then requested through `handleRecyclerviewErrorType`, although the request that failed was a load-more. The decrement in the error handler cannot help, because it relies on nobody having changed `page` in the meantime.

A plain failed refresh is awkward even without any overlap. With pages 0 to 2 loaded, `onRefresh` sets `page` to 0, the request fails, and the handler goes straight to the error state. The user had a usable list and now probably sees an error page, while the record that page 2 had been reached is gone. For a reload that brought nothing new, a toast and a stopped indicator are enough.

I want `page` to mean one thing: the last page whose items reached the list. The page being asked for goes into a separate nullable field, `requestedPage`, which is null when nothing is running. A successful result copies the requested number into `page`, and a failed one leaves `page` alone. The undo step in the error handlers then has no purpose, because there is nothing to undo.

Tagging each result with its page would be the most direct way to match answers to requests. The observers only use `list`, `total` and `size` from the data, though, and carrying a page number would mean changing the view model and probably the response type. Allowing one request at a time gives the same certainty inside the fragment. The cost is that a reload sometimes waits for a request that is about to be superseded, which I accept.

The two kinds of request need different treatment when something is already running. A load-more can be refused: the next page depends on how the running request ends, so I stop the footer with `finishLoadMore(false)` and the user can pull again. A reload must not be lost, because it may come from the network returning. It sets `reloadWaiting` and starts when the running request has ended.

A waiting reload is not always still needed. If the running request was itself for page 0 and succeeds, the list has just been reloaded, so `acceptPage` clears the flag and no second request follows. If that request fails, the reload goes ahead, which matters when the connection dropped and returned while the first load was underway. In that case I skip the error state, because a new attempt starts immediately; the toast still appears, since it comes before the shared failure handling.

With the new lines, the example runs in order. The load-more sets `requestedPage` to 3 while `page` stays 2. The reconnect finds a request running and only sets `reloadWaiting`. When page 3 arrives, `page` becomes 3 and the items are passed on as page 3, and then `getReserLis(0)` is sent. Its answer sets `page` to 0 and is handled as the first page. If page 3 fails instead, `page` stays 2, the footer stops and the same reload starts.

For the failed refresh, `requestedPage` is 0 and `page` is still 2 when the error arrives. `handlePageFailure` stops both indicators and checks whether the adapter holds items. If it does, the list stays and the next load-more asks for page 3. If it is empty, the error state appears as before, and its retry still calls `autoRefresh`.

Reopening the view needs attention as well. `LiveData` hands its last value to a new observer, so a result that was already consumed can arrive again, and today it would be processed with whatever `page` holds. With `requestedPage` null, the observer returns before `parseState`. `lazyLoadData` should also stop using the current `page`, because after three pages it would ask for page 2 again; it now reloads from 0. One narrow case remains: if the view is rebuilt while a request is still running, the previous value could be taken for that request's answer, unless the view model publishes a loading state first, which still has to be checked.

The scheme also relies on every request ending in either a success or an error through its `LiveData`. If a view model path returned silently, `requestedPage` would stay set and later requests would be held back. That is probably not the case, as the refresh layout already depends on an answer to stop its indicator, but `getReserLis` and `getReserBookLis` are worth checking for it.

The two error handlers repeat the same steps with only the adapter differing, so both lists should share one implementation of the new rules. I pass the display of the error state as a lambda, which keeps the concrete adapter and the error object at the call site and avoids spelling out generic types. `fetchData` and `page` stay public, and `fetchData` still requests the page that `page` holds, subject to the same one-at-a-time rule. `BookMainActivity` creates the fragments with `newInstance("-1")` and `newInstance("0")`, and a test looks one up by its `type`; neither is affected.

Tests should drive both lists through a view model whose answers can be held back. The main case is a reload requested during a load-more: no second request before the first answer, then exactly one for page 0. Others should check that a failed load-more leaves `page` unchanged, that a failed refresh keeps existing items but shows the error state on an empty list, and that a waiting reload is dropped after page 0 succeeds and sent after it fails. A last case should recreate the view and check that the old result is not applied twice.

@@ -2,10 +2,10 @@
  * Shows one paged list of either reservations or bookings, chosen by the type string ("-1" picks
  * reservations), with pull-to-refresh and load-more. The type decides the adapter attached to the
  * RecyclerView, the request method called on BookChildRequestViewModel, and the LiveData whose
- * results fill that adapter. The mutable page field is shared by the refresh listener, the
- * load-more listener, fetchData and the error handlers: listeners move it before fetching, and
- * failed load-more requests move it back. Tapping an item routes to a detail screen carrying the
- * item's id.
+ * results fill that adapter. The page field is the last page that reached the list and moves only
+ * when a result arrives. One request runs at a time: a load-more made meanwhile is turned away,
+ * and a reload waits for the running request to end. Tapping an item routes to a detail screen
+ * carrying the item's id.
  */
 package com.dalsano.mall.module_order.ui.book.fragment
 
@@ -61,8 +61,30 @@
 
     /**
      * 当前页码
+     * The last page whose items reached the list; a request that fails leaves it alone.
      */
     var page: Int = 0
+
+    /**
+     * 正在请求的页码
+     * Null while no request is running. It tells the observers which page an arriving result
+     * belongs to.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a reload from page 0 was asked for while another request was still running.
+     */
+    private var reloadWaiting: Boolean = false
+
+    /**
+     * Retry of the error state: autoRefresh runs onRefresh, which reloads from page 0.
+     */
+    private val retryListener: DataRefreshListener = object : DataRefreshListener {
+        override fun onRetry() {
+            mViewBind.refreshLayout.autoRefresh()
+        }
+    }
 
     /**创建viewModel*/
     private val requestViewModel: BookChildRequestViewModel by viewModels()
@@ -99,16 +121,16 @@
         //区实现下拉刷新与加载更多接口
         mViewBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances to the next zero-based page; the error handler undoes this if the
-                // request fails.
-                page += 1
-                fetchData()
+                // page stays where it is until the next page has arrived. While another request
+                // is running, the next page is not settled yet, so the gesture just ends.
+                if (!requestPage(page + 1)) {
+                    mViewBind.refreshLayout.finishLoadMore(false)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh always restarts from the first page, 0.
-                page = 0
-                fetchData()
+                reload()
             }
         })
         // Reads the tapped item from the adapter's data by position and passes its id and
@@ -127,21 +149,88 @@
     }
 
     /**
-     * The first load uses whatever page holds, 0 unless changed earlier.
+     * Always starts from page 0, also when the view is built again after later pages were loaded.
      */
     override fun lazyLoadData() {
-        fetchData()
+        reload()
     }
 
     /**
      * Requests the current page for the list matching type; results arrive through the LiveData
-     * observed in createObserver.
+     * observed in createObserver. While another request is running, page 0 waits for it to end and
+     * a later page is not requested.
      */
     fun fetchData() {
+        if (page == 0) {
+            reload()
+        } else {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Loads the list again from page 0. If a request is running, the reload starts once that
+     * request has ended.
+     */
+    private fun reload() {
+        if (!requestPage(0)) {
+            reloadWaiting = true
+        }
+    }
+
+    /**
+     * Sends the request for the target page. Returns false and sends nothing while another
+     * request is running.
+     */
+    private fun requestPage(target: Int): Boolean {
+        if (requestedPage != null) {
+            return false
+        }
+        requestedPage = target
         if (type == "-1") {
-            requestViewModel.getReserLis(page)
+            requestViewModel.getReserLis(target)
         } else {
-            requestViewModel.getReserBookLis(page)
+            requestViewModel.getReserBookLis(target)
+        }
+        return true
+    }
+
+    /**
+     * Ends a successful request and moves page to the page that arrived. A fresh page 0 is
+     * already what a waiting reload was asked for.
+     */
+    private fun acceptPage(loadedPage: Int) {
+        requestedPage = null
+        page = loadedPage
+        if (loadedPage == 0) {
+            reloadWaiting = false
+        }
+    }
+
+    private fun startWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(0)
+        }
+    }
+
+    /**
+     * Ends a failed request. page is left alone, so the next load-more asks for the same page
+     * again. showErrorState runs only when page 0 failed and there are no items to keep.
+     */
+    private fun handlePageFailure(failedPage: Int, hasItems: Boolean, showErrorState: () -> Unit) {
+        requestedPage = null
+        mViewBind.refreshLayout.finishLoadMore(false)
+        if (reloadWaiting) {
+            // The next attempt starts right away and decides what the list shows.
+            startWaitingReload()
+            return
+        }
+        if (failedPage == 0) {
+            mViewBind.refreshLayout.finishRefresh(false)
+            if (!hasItems) {
+                showErrorState()
+            }
         }
     }
 
@@ -152,9 +241,13 @@
             // since pages count from 0, and is used with total and size to judge whether more
             // items remain.
             reserveListLiveData.observe(viewLifecycleOwner, Observer { resultState ->
+                // Without a running request this is an old result handed to a new observer, which
+                // must not be applied a second time.
+                val loadedPage = requestedPage ?: return@Observer
                 parseState(
                     resultState,
                     { data ->
+                        acceptPage(loadedPage)
                         val isEmptyData = data.list == null
                         //判断当前数据是不是空集合，空集合展示null页面
                         handleRecyclerviewData(
@@ -162,38 +255,15 @@
                             data.list, orderAdapter, mViewBind.recyclerView,
                             mViewBind.refreshLayout, page, hasUnloadedItems(data.total, data.size, page + 1)
                         )
+                        startWaitingReload()
                     },
                     { error ->
                         //显示错误吐司
                         showToast(error.errorMsg)
-                        // Captured before the decrement below, so page 0 is the only case treated
-                        // as a first-page failure.
-                        val firstPageFailed = page == 0
-                        //防止pageIndex继续累加,解决上拉加载更多失败重试时index自增BUG
-                        if (page != 0) {
-                            // Example: a load-more from page 2 sets page to 3; if that fails, page
-                            // returns to 2, so the next load-more asks for page 3 again instead of
-                            // skipping to 4.
-                            page -= 1
-                        }
-                        if (firstPageFailed) {
-                            mViewBind.refreshLayout.finishRefresh(false)
-                            mViewBind.refreshLayout.finishLoadMore(false)
-                            // Shows the error state in the list, and its retry calls autoRefresh,
-                            // which runs onRefresh, resets page to 0 and fetches again.
+                        handlePageFailure(loadedPage, orderAdapter.data.isNotEmpty()) {
                             handleRecyclerviewErrorType(
-                                mViewBind.recyclerView,
-                                orderAdapter,
-                                error, object : DataRefreshListener {
-                                    override fun onRetry() {
-                                        this@BookChildFragment.mViewBind.refreshLayout.autoRefresh()
-                                    }
-
-                                })
-                        } else {
-                            // A failed later page only stops the load-more indicator and keeps the
-                            // items already shown.
-                            mViewBind.refreshLayout.finishLoadMore(false)
+                                mViewBind.recyclerView, orderAdapter, error, retryListener
+                            )
                         }
                     }
                 )
@@ -201,38 +271,26 @@
 
             // Same handling as the reservation list, but it fills bookAdapter and its error state.
             bookListLiveData.observe(viewLifecycleOwner, Observer { resultState ->
+                val loadedPage = requestedPage ?: return@Observer
                 parseState(
                     resultState,
                     { data ->
+                        acceptPage(loadedPage)
                         val isEmptyData = data.list == null
                         handleRecyclerviewData(
                             isEmptyData,
                             data.list, bookAdapter, mViewBind.recyclerView,
                             mViewBind.refreshLayout, page, hasUnloadedItems(data.total, data.size, page + 1)
                         )
+                        startWaitingReload()
                     },
                     { error ->
                         //显示错误吐司
                         showToast(error.errorMsg)
-                        val firstPageFailed = page == 0
-                        //防止pageIndex继续累加,解决上拉加载更多失败重试时index自增BUG
-                        if (page != 0) {
-                            page -= 1
-                        }
-                        if (firstPageFailed) {
-                            mViewBind.refreshLayout.finishRefresh(false)
-                            mViewBind.refreshLayout.finishLoadMore(false)
+                        handlePageFailure(loadedPage, bookAdapter.data.isNotEmpty()) {
                             handleRecyclerviewErrorType(
-                                mViewBind.recyclerView,
-                                bookAdapter,
-                                error, object : DataRefreshListener {
-                                    override fun onRetry() {
-                                        this@BookChildFragment.mViewBind.refreshLayout.autoRefresh()
-                                    }
-
-                                })
-                        } else {
-                            mViewBind.refreshLayout.finishLoadMore(false)
+                                mViewBind.recyclerView, bookAdapter, error, retryListener
+                            )
                         }
                     }
                 )
@@ -241,8 +299,7 @@
             // values are ignored.
             networkAvailable.observe(viewLifecycleOwner, Observer {
                 if (it) {
-                    page=0
-                    fetchData()
+                    reload()
                 }
             })
         }
